The ended-challenges screen shows four sections, but its background loads write the four lists one after another while the main thread may be drawing them. A draw can therefore mix rows from two loads, or fail when a list turns null between being checked and being used. Two overlapping refreshes can also read each other's server result. Each draw should show exactly one complete load, and a failed refresh should redraw what is already on screen. Treat the four sections uniformly rather than as four hand-kept copies. Section order, visibility, the empty hint and the loading indicator must behave as they do now.

The screen keeps its data in four fields, userLauchList, userJoinList, friendLaunchList and officialList. getCommonData assigns them on a worker thread, one store read after another, and showView reads them on the main thread. Nothing ties the four assignments together, and the message sent through mHandler carries only a number. So message 0 or 1 means "draw whatever the fields hold when you get there", not "draw the load I have just finished".

That gap is easy to reach, because initData produces it by design. When the store has rows, it sends message 1 and immediately calls refreshData, which submits a second task. If that task gets "#200", it calls getCommonData and overwrites the same four fields. If the main thread is slow to handle message 1, showView runs while the fields are being replaced.

Take a concrete case. The first read gives 2 rows for key 16 and 3 rows for key 19, and the reread gives 5 rows for key 16 and none for key 19. If the main thread draws after the first assignment of the reread but before the last, it shows 5 rows in the user launch section beside 3 official rows. No single load ever contained that combination. Message 0 corrects it later, but in the meantime the screen is wrong.

The worse case is a null. The field comment says each list may be null when the store gives nothing back. showView tests officialList != null, then calls officialList.size(), then passes officialList to the adapter, and each of those reads the field afresh. A worker assigning null between the first two makes size() throw a NullPointerException on the main thread. The window is narrow, but the check offers no protection while another thread owns the write.

The result field has the same flaw. It belongs to the activity, yet every refresh task writes it and then reads it twice. A pull-to-refresh made while the initial request is still running gives two tasks sharing one field. A task whose own request failed can then see the other's "#200", or the reverse. Nothing else in the refresh task needs the value to outlive the run, so a local variable is its natural home.

I considered marking the four fields volatile. That makes the writes visible sooner but still leaves four separate writes, so a mixed draw and the check-then-use null both survive. A lock around getCommonData and showView would work, but the main thread would then wait on store reads, which is exactly what the pool task is there to avoid.

The handler already offers the right boundary. getCommonData can collect its reads into a fresh list and return it, and the message can carry that list in msg.obj. The worker does not touch the collected list after sending it, and the main thread alone decides when its contents become the drawn rows. For the case above, message 1 now draws 2 user launch rows and 3 official rows, and message 0 then draws 5 user launch rows with the official section hidden. Nothing in between can appear.

A failed refresh needs care. Today it sends message 0 without rereading, and showView draws the current fields again. I keep sendEmptyMessage(0) there, so msg.obj is null, and showView takes a null argument to mean that the rows already held stay. If the initial store read found nothing, no message 1 was sent and no section holds rows, so a failed first request still leads to all sections hidden, the empty hint shown and the loading indicator gone.

Moving the rows out of the fields means rewriting nearly every line that mentions a section, and those lines are four copies of the same thing: layout, list view, adapter, key, visibility rule and broadcast redraw. I would rather not thread a new hand-off through four copies by hand. A small inner class, Section, holds the key, wrapping layout, adapter and rows for one section, and the activity keeps the four in a list. The keys 16 to 19 then stand beside their view ids, which are currently matched only by the field names used across three separate methods.

The position in that list links a loaded entry to its section, so both sides must go through the same order. getCommonData adds exactly one entry per section, including null entries, which ArrayList accepts. showView can then use get(i) without a length check. The sections are added in initView before initData is called, and the list is never altered afterwards, so worker threads only read it and its final key values. The mutable rows field is touched only by showView and show on the main thread.

The visibility rule has to stay exact. A section is visible when its rows are not null and size() is above zero, and otherwise GONE. The adapter is updated only in the first case, so an adapter with no new rows keeps its earlier ones behind a hidden layout. I keep that, because clearing the adapter would be a different behaviour nobody has asked for. The hint is hidden when any section has rows and visible when none has, and gathering that inside the same loop gives the same answer as the long condition.

What this does not do is order the loads themselves. If two refreshes overlap, messages are drawn in the order they arrive, so a slower task can still draw an older complete load last. The four store reads in one load are also still separate calls, so a write to the store between them could show up inside one load. Whether the store offers a combined read still has to be checked. Both are narrower concerns than the main thread reading fields in mid-update, and I leave them alone.

Outside the class very little depends on this. The pager creates the screen by the name "EndChatActivity", and a test finds the user launch list through R.id.list_user_launch, so the class name and view ids must stay. The broadcast receiver needs only to go through the sections and call notifyDataSetChanged on each adapter, in the order it uses now. The comments that describe worker threads assigning fields become false and have to be reworded with the code.

A test should pin the hand-off rather than the refactoring. The most useful one lets the store return one set of rows, holds the main thread's messages, lets a successful refresh reread a different set, and then handles the messages one at a time, expecting the first set in full and then the second in full. A second should fail a refresh after rows are drawn and expect the same sections to remain. A third should give an empty store and a failed request, and expect only the hint. A null entry for one key with rows for another is worth adding, since it checks that positions stay aligned.

@@ -3,8 +3,8 @@
  * plus an empty hint and a loading indicator. On creation a pool task reads all four lists from
  * the local store with data type 0. If any list has rows it posts them for drawing, and in every
  * case it then starts a network request whose success rereads the store. Pull-to-refresh repeats
- * that request. Worker threads only assign the list fields, and every view change goes through
- * mHandler to showView on the main thread.
+ * that request. Worker threads never touch the rows being drawn: each load is collected on its
+ * own and handed over whole, in one mHandler message, to showView on the main thread.
  */
 package com.talsanor.xzm.ui.pk;
 
@@ -32,6 +32,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,32 +45,16 @@
 	 */
 	private PullToRefreshScrollView mTrackListView;
 	/**
-	 * Each wraps one section and is made visible only while its list holds at least one row.
-	 */
-	private LinearLayout layoutUserLaunch, layoutUserJoin,
-			layoutFriendLauch, layoutOffical;
-	private LinearLayoutForListView listUserLauch, listUserJoin,
-			listFriendLaunch, listOfficial;
-
-	private GameDekaronAdapter userLauchAdapter;
-	private GameDekaronAdapter userJoinAdapter;
-	private GameDekaronAdapter friendLauchAdapter;
-	private GameDekaronAdapter officialAdapter;
+	 * Filled once by initView before any load starts and never altered afterwards, so worker
+	 * threads may go through it. Its order is also the order of the rows in a load.
+	 */
+	private final List<Section> sections = new ArrayList<Section>();
 
 	private LinearLayout loading;
 	private RelativeLayout hintNull;
 	private Context context;
 	private CommonService service;
-	/**
-	 * Assigned by getCommonData on worker threads and read by showView on the main thread; each
-	 * may be null when the store gives nothing back.
-	 */
-	private List<GameActivitys> userLauchList;
-	private List<GameActivitys> userJoinList;
-	private List<GameActivitys> friendLaunchList;
-	private List<GameActivitys> officialList;
 	private GameReq gameReq;
-	private BaseResult result;
 	/**
 	 * Held so that unRegisterReceiver removes the same instance that was registered.
 	 */
@@ -78,7 +63,8 @@
 	/**
 	 * Created on the main thread, so its messages run there and may touch views. 0 follows every
 	 * network load and also ends the pull-to-refresh; 1 only draws rows read from the
-	 * local store.
+	 * local store. msg.obj holds the rows of one whole load as getCommonData returned them, or is
+	 * null after a failed network load.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -86,10 +72,10 @@
 			switch (msg.what) {
 			case 0:
 				mTrackListView.onRefreshComplete();
-				showView();
+				showView((List<List<GameActivitys>>) msg.obj);
 				break;
 			case 1:
-				showView();
+				showView((List<List<GameActivitys>>) msg.obj);
 				break;
 			default:
 				break;
@@ -111,22 +97,15 @@
 	private void initView() {
 		service = new CommonService(context);
 		gameReq = new GameReq();
-		layoutUserLaunch = (LinearLayout) findViewById(R.id.layout_user_launch);
-		listUserLauch = (LinearLayoutForListView) findViewById(R.id.list_user_launch);
-		userLauchAdapter = new GameDekaronAdapter(context);
-		listUserLauch.setAdapter(userLauchAdapter, null);
-		layoutUserJoin = (LinearLayout) findViewById(R.id.layout_user_join);
-		listUserJoin = (LinearLayoutForListView) findViewById(R.id.list_user_join);
-		userJoinAdapter = new GameDekaronAdapter(context);
-		listUserJoin.setAdapter(userJoinAdapter, null);
-		layoutFriendLauch = (LinearLayout) findViewById(R.id.layout_friend_launch);
-		listFriendLaunch = (LinearLayoutForListView) findViewById(R.id.list_friend_launch);
-		friendLauchAdapter = new GameDekaronAdapter(context);
-		listFriendLaunch.setAdapter(friendLauchAdapter, null);
-		layoutOffical = (LinearLayout) findViewById(R.id.layout_official_cha);
-		listOfficial = (LinearLayoutForListView) findViewById(R.id.list_official_cha);
-		officialAdapter = new GameDekaronAdapter(context);
-		listOfficial.setAdapter(officialAdapter, null);
+		// The first argument is the key under which the local store keeps the section's rows.
+		sections.add(new Section(16, R.id.layout_user_launch,
+				R.id.list_user_launch));
+		sections.add(new Section(17, R.id.layout_user_join,
+				R.id.list_user_join));
+		sections.add(new Section(18, R.id.layout_friend_launch,
+				R.id.list_friend_launch));
+		sections.add(new Section(19, R.id.layout_official_cha,
+				R.id.list_official_cha));
 		hintNull = (RelativeLayout) findViewById(R.id.hint_null);
 		loading = (LinearLayout) findViewById(R.id.loading);
 		// Stays visible until the first showView call, whether that draws cached rows or the
@@ -183,37 +162,40 @@
 		Commmons.getIntances().submit(new Runnable() {
 			@Override
 			public void run() {
-				getCommonData();
-				if ((userLauchList == null || userLauchList.size() == 0)
-						&& (userJoinList == null || userJoinList.size() == 0)
-						&& (friendLaunchList == null || friendLaunchList
-								.size() == 0)
-						&& (officialList == null || officialList.size() == 0)) {
-					refreshData();
-				} else {
-					mHandler.sendEmptyMessage(1);
-					refreshData();
+				List<List<GameActivitys>> loaded = getCommonData();
+				if (hasAnyRows(loaded)) {
+					mHandler.sendMessage(mHandler.obtainMessage(1, loaded));
 				}
+				refreshData();
 			}
 		});
 	}
 
 	/**
-	 * Overwrites all four fields on every call, using keys 16 to 19 and data type 0;
-	 * UnderwayChaActivity reads the same keys with data type 1.
-	 */
-	private void getCommonData() {
+	 * Runs on worker threads, so it changes no field: the rows of all sections are returned in a
+	 * new list, one entry per section in the order of sections. An entry is null when the store
+	 * gives nothing back. The data type is 0; UnderwayChaActivity reads the same keys with data
+	 * type 1.
+	 */
+	private List<List<GameActivitys>> getCommonData() {
 		int dataType = 0;
-		// The cast checks only that the value is a List, so an element of another type would fail
-		// only when an adapter reads it.
-		userLauchList = (List<GameActivitys>) service.commonGetData(
-				16, dataType);
-		userJoinList = (List<GameActivitys>) service.commonGetData(
-				17, dataType);
-		friendLaunchList = (List<GameActivitys>) service.commonGetData(
-				18, dataType);
-		officialList = (List<GameActivitys>) service.commonGetData(
-				19, dataType);
+		List<List<GameActivitys>> loaded = new ArrayList<List<GameActivitys>>();
+		for (Section section : sections) {
+			// The cast checks only that the value is a List, so an element of another type would
+			// fail only when an adapter reads it.
+			loaded.add((List<GameActivitys>) service.commonGetData(
+					section.key, dataType));
+		}
+		return loaded;
+	}
+
+	private boolean hasAnyRows(List<List<GameActivitys>> loaded) {
+		for (List<GameActivitys> rows : loaded) {
+			if (rows != null && rows.size() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -226,14 +208,15 @@
 			@Override
 			public void run() {
 				// The last argument, 0, matches the data type used in getCommonData.
-				result = gameReq.schSearchAllDekaron(context,
+				// The result stays local because two refreshes may run at the same time.
+				BaseResult result = gameReq.schSearchAllDekaron(context,
 						20,
 						0);
-				// Only a "#200" result rereads the lists; otherwise the current lists are drawn
-				// again and the refresh ends.
+				// Only a "#200" result rereads the lists; otherwise the message carries no rows,
+				// so the current ones are drawn again and the refresh ends.
 				if (result != null && result.getResult().equals("#200")) {
-					getCommonData();
-					mHandler.sendEmptyMessage(0);
+					mHandler.sendMessage(mHandler.obtainMessage(0,
+							getCommonData()));
 				} else {
 					mHandler.sendEmptyMessage(0);
 				}
@@ -242,40 +225,24 @@
 	}
 
 	/**
-	 * Runs only from mHandler on the main thread. A section is shown only when its list has rows:
-	 * with officialList holding 3 rows and the others empty, only the official section is visible
-	 * and the empty hint is hidden.
-	 */
-	private void showView() {
-		if (userLauchList != null && userLauchList.size() > 0) {
-			// Skipped for a null or empty list, so that adapter keeps its earlier rows while its
-			// layout is hidden.
-			userLauchAdapter.notifyDataChanged(userLauchList);
-			layoutUserLaunch.setVisibility(View.VISIBLE);
-		} else
-			layoutUserLaunch.setVisibility(View.GONE);
-		if (userJoinList != null && userJoinList.size() > 0) {
-			userJoinAdapter.notifyDataChanged(userJoinList);
-			layoutUserJoin.setVisibility(View.VISIBLE);
-		} else
-			layoutUserJoin.setVisibility(View.GONE);
-		if (friendLaunchList != null && friendLaunchList.size() > 0) {
-			friendLauchAdapter.notifyDataChanged(friendLaunchList);
-			layoutFriendLauch.setVisibility(View.VISIBLE);
-		} else
-			layoutFriendLauch.setVisibility(View.GONE);
-		if (officialList != null && officialList.size() > 0) {
-			officialAdapter.notifyDataChanged(officialList);
-			layoutOffical.setVisibility(View.VISIBLE);
-		} else
-			layoutOffical.setVisibility(View.GONE);
-
-		// The hint appears only when all four lists are null or empty, the reverse of the four
-		// section checks above.
-		if ((userLauchList != null && userLauchList.size() != 0)
-				|| (userJoinList != null && userJoinList.size() != 0)
-				|| (friendLaunchList != null && friendLaunchList.size() != 0)
-				|| (officialList != null && officialList.size() != 0)) {
+	 * Runs only from mHandler on the main thread. Takes over the rows of one whole load, or keeps
+	 * the rows the sections already hold when loaded is null. With 3 rows for the official section
+	 * and none for the others, only that section is visible and the empty hint is hidden.
+	 */
+	private void showView(List<List<GameActivitys>> loaded) {
+		boolean anyShown = false;
+		for (int i = 0; i < sections.size(); i++) {
+			Section section = sections.get(i);
+			if (loaded != null) {
+				section.rows = loaded.get(i);
+			}
+			if (section.show()) {
+				anyShown = true;
+			}
+		}
+
+		// The hint appears only when no section has rows.
+		if (anyShown) {
 			hintNull.setVisibility(View.GONE);
 		} else {
 			hintNull.setVisibility(View.VISIBLE);
@@ -316,13 +283,49 @@
 			// Repeats the filter's action check, so an intent with a null action is ignored.
 			if (action != null
 					&& action.equals("com.talsanor.action.pkgroupchatmsgbroadcast")) {// PK群聊
-				userLauchAdapter.notifyDataSetChanged();
-				userJoinAdapter.notifyDataSetChanged();
-				friendLauchAdapter.notifyDataSetChanged();
-				officialAdapter.notifyDataSetChanged();
-			}
-		}
-
+				for (Section section : sections) {
+					section.adapter.notifyDataSetChanged();
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * One section of the screen: its store key, its wrapping layout, the adapter of its list and
+	 * the rows last handed over. Worker threads may read only the key.
+	 */
+	private class Section {
+		final int key;
+		final LinearLayout layout;
+		final GameDekaronAdapter adapter;
+		/**
+		 * Used only on the main thread; null until a load brings rows for this section.
+		 */
+		List<GameActivitys> rows;
+
+		Section(int key, int layoutId, int listId) {
+			this.key = key;
+			layout = (LinearLayout) findViewById(layoutId);
+			adapter = new GameDekaronAdapter(context);
+			LinearLayoutForListView list = (LinearLayoutForListView) findViewById(listId);
+			list.setAdapter(adapter, null);
+		}
+
+		/**
+		 * Draws the rows and returns true, or hides the layout and returns false when there are
+		 * none.
+		 */
+		boolean show() {
+			if (rows != null && rows.size() > 0) {
+				adapter.notifyDataChanged(rows);
+				layout.setVisibility(View.VISIBLE);
+				return true;
+			}
+			// The adapter is left alone, so it keeps its earlier rows while the layout is hidden.
+			layout.setVisibility(View.GONE);
+			return false;
+		}
 	}
 
 }
